During a predictive back gesture, the selector ignores an entry's `popTransitionSpec`. An entry that customises only its pop animation gets that animation when popped directly, but the gesture falls straight to the captured predictive spec, so the two ways of leaving the same screen look different.

The predictive path should still prefer a usable `predictivePopTransitionSpec`. When there is none, or it returns null, the entry's `popTransitionSpec` should be tried before the captured predictive fallback.

The three paths also repeat the same metadata lookup almost line for line. That lookup should be shared so the paths cannot drift apart.

Today `invoke` branches three ways: predictive first, then popEnabled, then ordinary navigation. Each branch reads one metadata key from `stateRef` and keeps the value only if `TypeIntrinsics.isFunctionOfArity` reports the right arity. It invokes that value and returns the result unless it is null, and otherwise calls the matching captured spec.

The predictive branch only ever looks at "predictivePopTransitionSpec". If that key is missing, is not a two-argument function, or returns null, control goes straight to `this.predictiveSpec.invoke(scope, Integer.valueOf(size))`. The "popTransitionSpec" key is read only in the popEnabled branch, and predictive is checked first.

Take an entry whose metadata holds only a one-argument "popTransitionSpec" returning some transform T. With predictive false and popEnabled true, the result is T. With predictive true, the result today is whatever the captured predictiveSpec produces, and T is never consulted. The entry's author customised the pop, but a gesture pop does not honour it.

The fix is one more step in the predictive fallback chain. First the entry's two-argument predictive spec runs, exactly as now. If it gives a non-null transform, that wins. Otherwise the entry's one-argument pop spec is tried, and a non-null result is returned. Only then is the captured predictiveSpec asked.

In the example above, predictive true now gives T. With a predictive entry spec that returns some transform P, the result stays P, and the pop spec is not invoked at all. If that predictive entry spec returns null, the pop spec runs next. Before, the captured spec would have run instead.

I considered the other order, where the captured predictiveSpec comes before the entry pop spec. But that would make the new step unreachable whenever a captured spec exists, and it always does here since it is a constructor argument. The principle the file already follows is that per-entry metadata beats captured defaults. Putting the entry pop spec ahead of the captured predictive spec extends that principle, and it still ranks below the more specific predictive entry spec.

The pop spec takes only the scope, so `initialSize` is not passed to it. The boxed size still goes to both two-argument calls as before.

Adding this step inline would copy the pop branch's lookup-check-cast-invoke block into the predictive branch, making three near-identical copies. So I pull the one-argument lookup into a private static helper `entryTransform(entry, key, scope)`. It returns null for a missing key, a value of the wrong arity, or a spec that itself returns null. A null from the helper then always means "try the next fallback".

The helper keeps the original shape: assign the cast only when the arity check passes, then test the variable for null. So it behaves the same even if `isFunctionOfArity` were to accept a null value. The predictive, pop and ordinary branches all use it with their own key, and the shared `entrySpec` local in `invoke` goes away.

The two-argument predictive lookup stays inline, since it is the only two-argument case. A second helper for it would not remove any duplication.

Four comments must change so they stay true:
- The class header now mentions the pop-spec step on the predictive path.
- The javadoc on `predictive` now says popTransitionSpec is still consulted on that path, after predictivePopTransitionSpec and before predictiveSpec.
- The two predictive-branch comments no longer say a bad value "leaves the captured predictiveSpec in charge" or that a null goes straight to the captured fallback.

The popEnabled example comment still holds as written, and the ordinary-navigation comment keeps its wording, because it still requires a one-argument function.

Edge cases:
- A "popTransitionSpec" stored as a two-argument function is ignored on both paths, just as the pop branch ignores it today.
- On the predictive path, the entry pop spec is now invoked in cases where it was not before. A spec with side effects would notice, but that is the requested change.
- The popEnabled and ordinary branches return the same values as before for every input. Only the predictive branch's result can differ, and only when the entry carries a usable pop spec and no usable non-null predictive spec.

Tests should pin down the full predictive order:
- Predictive entry spec returning P gives P, and the pop spec is never called.
- Predictive entry spec returning null, with a pop spec returning T, gives T.
- Neither key present falls through to the captured predictiveSpec.
- A pop spec returning null on the predictive path falls through to the captured predictiveSpec.
- A two-argument value under "popTransitionSpec" is skipped.
- Non-predictive paths are unchanged, including a null-returning popTransitionSpec leading to popSpec.

@@ -1,7 +1,9 @@
 /*
  * Picks the ContentTransform for a transition from one of three paths: predictive pop, pop, or
  * ordinary navigation. Each path first looks in the captured entry's metadata for a per-entry spec
- * and falls back to the matching captured spec when none is usable.
+ * and falls back to the matching captured spec when none is usable. The predictive path also
+ * honours the entry's pop spec before its captured fallback, so an entry that customises only its
+ * pop animates the same way whether it is popped directly or by a predictive back gesture.
  */
 package animation;
 
@@ -17,7 +19,9 @@
 
 public final class PopTransitionSelector implements Function1 {
     /**
-     * Checked first: when true, the predictive path wins even if popEnabled is also true.
+     * Checked first: when true, the predictive path wins even if popEnabled is also true. On that
+     * path the entry's popTransitionSpec is still consulted, but only after its
+     * predictivePopTransitionSpec and before the captured predictiveSpec.
      */
     public final boolean predictive;
     public final NavEntry stateRef;
@@ -37,16 +41,32 @@
         this.defaultSpec = defaultSpec;
     }
 
+    /**
+     * Runs the one-argument per-entry spec stored under key in the entry's metadata. Returns null
+     * when the key is missing, when its value is not a one-argument function, or when the spec
+     * itself returns null, so the caller moves on to its next fallback.
+     */
+    private static ContentTransform entryTransform(NavEntry entry, String key, AnimatedContentTransitionScope scope) {
+        Function1 entrySpec = null;
+        Object metadata = entry.metadata().get(key);
+        if (TypeIntrinsics.isFunctionOfArity(1, metadata)) {
+            entrySpec = (Function1) metadata;
+        }
+        if (entrySpec == null) {
+            return null;
+        }
+        return (ContentTransform) entrySpec.invoke(scope);
+    }
+
     @Override
     public final Object invoke(Object value) {
         AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) value;
         Function2 entryPredictiveSpec = null;
-        Function1 entrySpec = null;
         boolean isPredictive = this.predictive;
         NavEntry entry = this.stateRef;
         if (isPredictive) {
             // The metadata value is used only if it is a two-argument function; any other value or
-            // a missing key leaves the captured predictiveSpec in charge.
+            // a missing key moves on to the entry's pop spec and then the captured predictiveSpec.
             Object predictiveMetadata = entry.metadata().get("predictivePopTransitionSpec");
             if (TypeIntrinsics.isFunctionOfArity(2, predictiveMetadata)) {
                 entryPredictiveSpec = (Function2) predictiveMetadata;
@@ -56,39 +76,35 @@
                 // initialSize is boxed and passed as the second argument to whichever predictive
                 // spec runs.
                 ContentTransform transform = (ContentTransform) entryPredictiveSpec.invoke(scope, Integer.valueOf(size));
-                // A null from the per-entry spec is not final; the captured fallback spec is asked
-                // instead.
+                // A null from the per-entry spec is not final; the entry's pop spec and then the
+                // captured fallback spec are asked instead.
                 if (transform != null) {
                     return transform;
                 }
             }
+            // An entry that customises only its pop keeps that animation during a predictive
+            // gesture. Example: with predictive true, no predictivePopTransitionSpec, and a
+            // popTransitionSpec that returns a transform, that transform is used and
+            // predictiveSpec is not invoked.
+            ContentTransform entryPopTransform = entryTransform(entry, "popTransitionSpec", scope);
+            if (entryPopTransform != null) {
+                return entryPopTransform;
+            }
             return (ContentTransform) this.predictiveSpec.invoke(scope, Integer.valueOf(size));
         } else if (this.popEnabled) {
-            Object popMetadata = entry.metadata().get("popTransitionSpec");
-            if (TypeIntrinsics.isFunctionOfArity(1, popMetadata)) {
-                entrySpec = (Function1) popMetadata;
-            }
-            if (entrySpec != null) {
-                ContentTransform popTransform = (ContentTransform) entrySpec.invoke(scope);
-                // Example: with predictive false, popEnabled true, and a popTransitionSpec that
-                // returns null, the result comes from popSpec.
-                if (popTransform != null) {
-                    return popTransform;
-                }
+            ContentTransform popTransform = entryTransform(entry, "popTransitionSpec", scope);
+            // Example: with predictive false, popEnabled true, and a popTransitionSpec that
+            // returns null, the result comes from popSpec.
+            if (popTransform != null) {
+                return popTransform;
             }
             return (ContentTransform) this.popSpec.invoke(scope);
         } else {
             // Ordinary navigation reads the transitionSpec key and also requires a one-argument
             // function.
-            Object transitionMetadata = entry.metadata().get("transitionSpec");
-            if (TypeIntrinsics.isFunctionOfArity(1, transitionMetadata)) {
-                entrySpec = (Function1) transitionMetadata;
-            }
-            if (entrySpec != null) {
-                ContentTransform defaultTransform = (ContentTransform) entrySpec.invoke(scope);
-                if (defaultTransform != null) {
-                    return defaultTransform;
-                }
+            ContentTransform defaultTransform = entryTransform(entry, "transitionSpec", scope);
+            if (defaultTransform != null) {
+                return defaultTransform;
             }
             return (ContentTransform) this.defaultSpec.invoke(scope);
         }
